Bleeding mobs shed the same small burst of blood drops whatever the level of the effect. A mob with Bleeding III looks exactly like one with Bleeding I, so players cannot tell from the particles how badly a mob is bleeding. The number of drops in each burst should grow with the effect's level. Level I must look the same as it does now. There must be a firm upper limit, so that a very high level set by command cannot flood the client with particles. The vertical spread per mob type must stay as it is.

On each living tick, the procedure checks that the entity is a living non-player that has the bleeding effect and more than zero health. It then draws a delay from `Mth.m_216263_(RandomSource.m_216327_(), 4, 8)` and queues a server task. That task picks one of three `m_8767_` calls depending on the mob type. The three calls differ only in their vertical spread: 0.75 by default, 0.1125 for endermen, and 0.375 for the listed smaller mobs. All three pass the same count expression, `(int) Mth.m_216263_(RandomSource.m_216327_(), 3, 4)`.

That count ignores the effect instance completely. The only thing the code ever asks of the effect is whether `m_21023_` is true. A mob with a high amplifier therefore gets exactly the same bursts as one at level I, and the particle effect carries no information about severity. That is the gap I want to close.

I need the amplifier, and I need to read it at the right moment. The queued lambda never looks at the mob again. It uses the world, x, y, z and entity captured on the tick, and the existing comment states this plainly. To keep that behaviour consistent, I read the level on the same tick as the position and capture it as a final local. The alternative is to look up the effect inside the lambda. By then the effect may have run out or the mob may have died. The lookup would need its own null handling, and the burst would describe a different moment than the position it is drawn at. The condition has already established `_livEnt0.m_21023_(BLEEDING)`, so on that same tick `m_21124_` with the same argument returns a live instance, and `m_19564_` gives its amplifier. The pattern variable `_livEnt0` is in scope inside the if body because the test is a chain of `&&`.

Next is how the count should grow. The simplest option is to add the amplifier to the base count. That makes the difference between levels hard to see. I use a fixed number of extra drops per level instead, `EXTRA_DROPS_PER_LEVEL` = 2. I also cap the total extra at `MAX_EXTRA_DROPS` = 8. Commands can give large amplifiers, and without a cap a mob bleeding at a silly level would send dozens of particles every burst. Bursts are queued on every tick, so they already overlap, and the multiplication would be noticeable.

I put the count in one small private helper instead of repeating the arithmetic in the three `m_8767_` calls. The three branches already share the count expression word for word. Keeping them in step through one method means the default, enderman and small-mob cases cannot drift apart. The helper keeps the existing base expression unchanged and adds the bounded extra to it. I deliberately do not touch the base. With a draw between 3 and 4 and a truncating cast, the base is in practice 3, and level I must look exactly as it does today.

For edge cases, I clamp the amplifier to at least zero before using it. That way a negative value, whatever its source, never subtracts drops. I also bound it by `MAX_EXTRA_DROPS` before multiplying, so a huge amplifier cannot overflow the multiplication. After that, I take the minimum with `MAX_EXTRA_DROPS` again, so the cap holds for any value of the per-level constant. The vertical and horizontal spreads, the speed argument of 1, the delay, the player exclusion and the health check all stay as they are.

Here are two examples. A zombie with Bleeding I has amplifier 0. Today it gets a count of 3 with spread 0.25 / 0.75 / 0.25. Under the new lines the extra is `min(0 * 2, 8)` = 0, so it still gets 3 with the same spread. A pig with Bleeding III has amplifier 2. Today it also gets 3 drops at vertical spread 0.375. Under the new lines the extra is `min(2 * 2, 8)` = 4, so it gets 7 drops at the same spread.

A third example shows the cap. An enderman given amplifier 20 by command gets 3 drops today. With the new lines, the amplifier is first bounded to 8 and the extra becomes `min(16, 8)` = 8, so it gets 11 drops at vertical spread 0.1125. No level can produce more than 11 drops per burst, or 12 if the base draw ever comes out at exactly 4.

Some comments also have to change. The file header says the task spawns particles with a spread chosen by mob type. It now also needs to say that the count follows the effect level. The lambda comment lists exactly what is captured, and it would become false unless the level is added to it. Nothing outside this class is affected. `execute` keeps both signatures, and the extra state is a local inside the private overload.

A test should pin down the helper's range. It should check that amplifier 0 always gives 3 or 4, that amplifier 2 gives 7 or 8, and that any amplifier of 4 or more, including very large values and `Integer.MAX_VALUE`, gives at most 12. It should also check that a negative amplifier behaves like 0. In game, the useful check is to apply Bleeding I and then Bleeding V to the same mob type and confirm that the bursts visibly differ while keeping the same vertical shape.

I choose not to scale the delay or the spread as well. A shorter delay would change how often bursts overlap, which is a separate change. The spreads are tied to mob size, not to severity, so mixing level into them would blur what they are for.

@@ -2,8 +2,9 @@
  * Emits blood-drop particles around living non-player mobs that have the bleeding effect. On every
  * living-entity tick it checks for the effect and for health above zero, then queues a delayed
  * server task. That task spawns particles at the position captured on that tick, with a vertical
- * spread chosen by the mob's type. A new task is queued on every tick while the effect lasts, so
- * the delayed bursts overlap.
+ * spread chosen by the mob's type. The number of drops in each burst grows with the level of the
+ * bleeding effect on that tick, up to a fixed limit. A new task is queued on every tick while the
+ * effect lasts, so the delayed bursts overlap.
  */
 package net.mcreator.electrospowercraft.procedures;
 
@@ -39,6 +40,15 @@
 
 @Mod.EventBusSubscriber
 public class BleedingParticleWorkerEntityProcedure {
+	/**
+	 * Extra drops added to each burst for every bleeding level above I.
+	 */
+	private static final int EXTRA_DROPS_PER_LEVEL = 2;
+	/**
+	 * Upper bound on the extra drops, so very high levels cannot flood the client.
+	 */
+	private static final int MAX_EXTRA_DROPS = 8;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// The entity's current coordinates are passed in here, so the particles use this tick's
@@ -62,10 +72,13 @@
 		// already rejected it.
 		if (!(entity instanceof Player) && !(entity instanceof ServerPlayer) && entity instanceof LivingEntity _livEnt0 && (_livEnt0.m_21023_(ElectrosPowercraftModMobEffects.BLEEDING.get())
 				&& (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21223_() : -1) > 0)) {
+			// Amplifier 0 is level I. It is read on this tick, like the position, so the burst
+			// matches the level the mob had when the task was queued.
+			final int bleedLevel = _livEnt0.m_21124_(ElectrosPowercraftModMobEffects.BLEEDING.get()).m_19564_();
 			// random delay of 4 to 8 ticks before the drops appear
 			BDSWT = Mth.m_216263_(RandomSource.m_216327_(), 4, 8);
-			// The lambda captures world, x, y, z and entity, and it does not check the mob again,
-			// so it spawns particles even if the mob has died or moved by then.
+			// The lambda captures world, x, y, z, entity and bleedLevel, and it does not check the
+			// mob again, so it spawns particles even if the mob has died or moved by then.
 			ElectrosPowercraftMod.queueServerWork((int) BDSWT, () -> {
 				// vertical spread depends on the mob: default, endermen, or the listed smaller mobs
 				if (!(entity instanceof Spider) && !(entity instanceof CaveSpider) && !(entity instanceof Pig) && !(entity instanceof Chicken)
@@ -75,7 +88,7 @@
 					// spread 0.25 horizontally and 0.75 vertically around the captured point. They
 					// are sent only when the world is a server level.
 					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) (ElectrosPowercraftModParticleTypes.BLOOD_DROP.get()), x, y, z, (int) Mth.m_216263_(RandomSource.m_216327_(), 3, 4), 0.25, 0.75, 0.25, 1);
+						_level.m_8767_((SimpleParticleType) (ElectrosPowercraftModParticleTypes.BLOOD_DROP.get()), x, y, z, dropCount(bleedLevel), 0.25, 0.75, 0.25, 1);
 				} else if (!(entity instanceof Spider) && !(entity instanceof CaveSpider) && !(entity instanceof Pig) && !(entity instanceof Chicken)
 						&& !(entity instanceof Cod) && !(entity instanceof Salmon) && !(entity instanceof Dolphin) && !(entity instanceof Turtle)
 						&& !(entity instanceof Phantom) && !(entity instanceof Axolotl)) {
@@ -84,16 +97,25 @@
 					// vertical spread, 0.1125.
 					if (entity instanceof EnderMan) {
 						if (world instanceof ServerLevel _level)
-							_level.m_8767_((SimpleParticleType) (ElectrosPowercraftModParticleTypes.BLOOD_DROP.get()), x, y, z, (int) Mth.m_216263_(RandomSource.m_216327_(), 3, 4), 0.25, 0.1125,
-									0.25, 1);
+							_level.m_8767_((SimpleParticleType) (ElectrosPowercraftModParticleTypes.BLOOD_DROP.get()), x, y, z, dropCount(bleedLevel), 0.25, 0.1125, 0.25, 1);
 					}
 				} else {
 					// Spiders, cave spiders, pigs, chickens, cod, salmon, dolphins, turtles,
 					// phantoms and axolotls get a middle vertical spread of 0.375.
 					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) (ElectrosPowercraftModParticleTypes.BLOOD_DROP.get()), x, y, z, (int) Mth.m_216263_(RandomSource.m_216327_(), 3, 4), 0.25, 0.375, 0.25, 1);
+						_level.m_8767_((SimpleParticleType) (ElectrosPowercraftModParticleTypes.BLOOD_DROP.get()), x, y, z, dropCount(bleedLevel), 0.25, 0.375, 0.25, 1);
 				}
 			});
 		}
 	}
+
+	/**
+	 * Number of drops in one burst: the base draw used for level I, plus a bounded number of extra
+	 * drops for each level above I. Negative amplifiers count as level I.
+	 */
+	private static int dropCount(int amplifier) {
+		int levels = Math.min(Math.max(amplifier, 0), MAX_EXTRA_DROPS);
+		int extra = Math.min(levels * EXTRA_DROPS_PER_LEVEL, MAX_EXTRA_DROPS);
+		return (int) Mth.m_216263_(RandomSource.m_216327_(), 3, 4) + extra;
+	}
 }
